The chat list tests only ever store two sessions, and much of what they open is left unchecked. Bob's row is checked only for its picture label, never for his name or time, and after a long-press delete only the row count is checked, not which row is left. Nothing shows that a session stored in the middle appears in time order rather than insertion order, or that a tap on it opens that friend. Nothing checks that a deleted session stays gone once the screen is reopened, or that deleting the last one empties the list.

The two tests in this class build their data through the `talked` helper. It writes a friend, one received message and a session whose id is the message time. Both tests then open `Chat` and inspect `mainchatListview`. The first test stores two sessions. It checks carol's row in full: name, last message and the formatted time. For bob's row it only checks that the last message reads as the image label. The second test drives the long-press menu: item 1 on bob's row opens `ViewContactInformation`, and item 0 on carol's row deletes her session. It then asserts that the list has one row and that `getSessionByid` reports carol missing and bob present.

These checks have holes. The ordering claim rests on two sessions that are inserted in time order, bob first and then carol. A list that simply reversed insertion order would pass just as well as one that sorts on `sessionId`. The comment says the ordering follows the session id read as text, so the data should separate the two. If a later session is inserted before an earlier one, the displayed order must still follow time.

In the same way, "one row left" after the delete does not say which row is left. The database checks cover the table, but not what the adapter shows. If the adapter dropped the wrong entry while the DAO deleted the right one, `getCount()` would still be 1 and both DAO assertions would still hold. The screen would then show carol's deleted session and hide bob's live one.

Two more behaviours have no test. The first is that the deletion lasts. Opening a fresh `Chat` after a delete should read the table again and show only bob. A delete that touched only the in-memory list would pass every current check. The second is that the last session can also be deleted, which leaves an empty list and an empty session table for both ids.

The repeated chore here is reading row names. Each check would call `list.getAdapter().getView(i, null, list)` and then `text(row, R.id.mainchat_displayname)`. I want a small private helper, `names`, that walks the adapter from 0 to `getCount()` and collects the display names top to bottom. Then an ordering check becomes one `assertEquals` against `Arrays.asList(...)`, and a wrong order shows the whole sequence in the failure message instead of a single mismatched cell. The helper uses only the adapter calls and the `text` helper that the file already uses. It needs `ArrayList`, `Arrays` and `List` from `java.util` as new imports.

I considered adding a third row to the first test instead of writing a new test. But the first test's narrative is about one picture row and one text row and where their taps lead. Adding a third friend there would change its counts and blur what it pins down. A separate test with bob, dave and carol, inserted in the order bob, dave, carol with times 1700000000000, 1700000200000 and 1700000100000, covers ordering on its own. All three ids have thirteen digits, so text order matches numeric order, the same condition the existing comment relies on. The expected order is dave, carol, bob. Under plain insertion order it would be bob, dave, carol, and under reversed insertion it would be carol, dave, bob. Neither matches, so the test really separates sorting from insertion.

That same test taps the middle row at position 1. It checks that the started activity is `ChatActivity` and that its serialized `friend` is "502". The existing tap check only uses position 0, so a listener that ignored its position argument and always used the first session would pass it. Position 1 with a known friend rules that out. I also check that the middle row's last message reads "second", which ties the text to the right session.

In the first test I tighten two places. I add `names(list)` equal to carol then bob next to the count check. I also check bob's display name and his formatted time, using the same `SimpleDateFormat("MM/dd/yyyy HH:mm")` expression the carol check uses, with 1700000000000L. His row is currently trusted for nothing except the image label. I leave the head-tap check as it is. Its target class is not something I want to assume here, and its `contactid` assertion already stands.

In the long-press test, after carol's row is deleted, I add `names(list)` equal to a one-element list holding "bob". Together with the count and the two `getSessionByid` answers, this pins both the table and the display. No existing assertion is loosened or removed.

The new persistence test stores bob and carol, opens `Chat`, and deletes carol through the long-press menu on position 0. It then starts a second `Chat` with a fresh `Intent`. The reopened list must show only bob, which can only come from the stored table. On that reopened list it long-presses position 0 and picks item 0 again, and expects `getCount()` to be 0. `getSessionByid` must then answer 1 for both "501" and "502", since by the comment in the existing test 1 means missing. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so each menu click lands on the dialog just opened. `talked` keeps its signature and behaviour, so the other test classes that call it get exactly what they get today.

One edge case to keep in mind: after the final delete the adapter must still exist and report zero rows. The existing test already shows the count changing after a delete, read through a fresh `getAdapter()` call, so I rely on whichever adapter the list holds then reporting 0, whether or not it was replaced. If that assumption is wrong, this test is where it will show.

@@ -21,6 +21,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +50,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The display names of the list's rows, top to bottom. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.mainchat_displayname));
+        }
+        return names;
+    }
+
     @Test
     public void sessionsShowNewestFirstAndOpenChatOrContact() throws Exception {
         signIn("alice");
@@ -57,6 +70,7 @@
         Chat chat = start(Chat.class, new Intent());
         ListView list = chat.findViewById(R.id.mainchatListview);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("carol", "bob"), names(list));
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("carol", text(first, R.id.mainchat_displayname));
         assertEquals("hi there", text(first, R.id.mainchat_lastmessage));
@@ -65,6 +79,9 @@
         assertEquals(new java.text.SimpleDateFormat("MM/dd/yyyy HH:mm").format(new java.util.Date(1700000100000L)),
                 text(first, R.id.mainchat_lasttalktime));
         View second = list.getAdapter().getView(1, null, list);
+        assertEquals("bob", text(second, R.id.mainchat_displayname));
+        assertEquals(new java.text.SimpleDateFormat("MM/dd/yyyy HH:mm").format(new java.util.Date(1700000000000L)),
+                text(second, R.id.mainchat_lasttalktime));
         assertEquals(app.getString(R.string.image), text(second, R.id.mainchat_lastmessage));
 
         // Tapping a row opens ChatActivity with that row's Friend, here carol.
@@ -98,9 +115,55 @@
         // Item 0 on carol's row deletes her session, and the list drops to one row.
         shadowOf(dialog).clickOnItem(0);
         assertEquals(1, list.getAdapter().getCount());
+        // The row left behind must be bob's, not merely some row.
+        assertEquals(Arrays.asList("bob"), names(list));
         // getSessionByid answers 1 for a missing friend and 0 for a present one, so carol's
         // session is gone and bob's remains.
         assertEquals(1, new MessageSessionDB(app).getSessionByid(new String[] { "502" }));
         assertEquals(0, new MessageSessionDB(app).getSessionByid(new String[] { "501" }));
     }
+
+    @Test
+    public void sessionsFollowTimeNotInsertionAndTapOpensTheTappedRow() throws Exception {
+        signIn("alice");
+        // Inserted as bob, dave, carol, but by time the order is dave, carol, bob; all ids have
+        // thirteen digits, so ordering sessionId as text still matches time order.
+        talked(app, "501", "bob", 0, "first", 1700000000000L);
+        talked(app, "503", "dave", 0, "third", 1700000200000L);
+        talked(app, "502", "carol", 0, "second", 1700000100000L);
+        Chat chat = start(Chat.class, new Intent());
+        ListView list = chat.findViewById(R.id.mainchatListview);
+        assertEquals(Arrays.asList("dave", "carol", "bob"), names(list));
+
+        // Tapping the middle row opens carol's chat, not the first row's.
+        View middle = list.getAdapter().getView(1, null, list);
+        assertEquals("second", text(middle, R.id.mainchat_lastmessage));
+        list.performItemClick(middle, 1, 0);
+        Intent chatting = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chatting.getComponent().getClassName());
+        assertEquals("502", ((Friend) chatting.getSerializableExtra("friend")).getFriendUserId());
+    }
+
+    @Test
+    public void deletedSessionsStayGoneAfterReopeningAndTheLastCanGoToo() throws Exception {
+        signIn("alice");
+        talked(app, "501", "bob", 0, "old", 1700000000000L);
+        talked(app, "502", "carol", 0, "new", 1700000100000L);
+        Chat chat = start(Chat.class, new Intent());
+        ListView list = chat.findViewById(R.id.mainchatListview);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        // A fresh screen reads the stored sessions again and must not bring carol back.
+        Chat reopened = start(Chat.class, new Intent());
+        ListView again = reopened.findViewById(R.id.mainchatListview);
+        assertEquals(Arrays.asList("bob"), names(again));
+
+        // Deleting the only remaining session leaves an empty list and no stored sessions.
+        again.getOnItemLongClickListener().onItemLongClick(again, null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(0, again.getAdapter().getCount());
+        assertEquals(1, new MessageSessionDB(app).getSessionByid(new String[] { "501" }));
+        assertEquals(1, new MessageSessionDB(app).getSessionByid(new String[] { "502" }));
+    }
 }
